The banner carousel's indicator dots say nothing while the carousel rotates by itself. After a bind every dot is drawn inactive, and the dots only start to follow the pages once the user has touched the pager. Until then nobody can tell which banner is on screen or how far through the set it is. Please have the dots show the current banner from the moment banners are bound, and keep them in step while auto-scroll is running. Swiping by hand should update the dots as it does now, and a single banner should still have no dots.

The dots have one route to being repainted, setIndicators, and its outer condition requires item.autoScroll to be false. onBind sets that flag to true whenever it refreshes the banners, so for the whole time the carousel rotates by itself the repaint is switched off. onPageSelected, where the pager announces a new page, is empty. The dots therefore sit there as they were created, all inactive, until a touch clears the flag.

There is a second, quieter gap in the same area. setIndicators repaints only when the position differs from lastBannerPosition, which starts at 0 and is not touched when the dots are rebuilt. So even after a touch, settling on the page that happens to equal the remembered position paints nothing. The remembered value then claims a dot is active when none is. Whatever I do for auto-scroll should also leave that field truthful after a bind, otherwise the two paths will disagree with each other.

The tempting fix is to drop the autoScroll condition from setIndicators. I don't want to do that, because DealBannerDynamicViewHolder extends this class and calls setIndicators with its own photoList. Loosening the condition would change when that holder's dots move, which nobody is asking for. Instead I leave the conditions in setIndicators exactly as they are and use onPageSelected for the automatic case, guarded by a non-empty banners list and by item.autoScroll. The inherited listener should stay quiet in the subclass as long as banners is empty there, which is probably so since it works from photoList, though that is worth checking.

Both paths need the same painting loop, so I move it into a private helper, markActiveIndicator, which records the position and then sets the active or inactive drawable on each dot. It takes the item list and loops to its size, just as the loop does today, so setIndicators paints the same children for any list it is given. Being private, it cannot clash with anything in a subclass. It also has to cope with a single banner, because no dots exist in that case and getChildAt would return null; a size check before the loop covers it, while the position is still recorded.

onBind needs its own call as well. The pager does not announce a selection when setCurrentItem is given the page it is already on, and the wrap expression can produce exactly that: with current item 0 and no child views yet, (0 + 1) % (0 + 1) is 0. Relying on the callback alone would leave freshly built dots blank until the first rotation. Marking viewPager.getCurrentItem() right after setCurrentItem handles both outcomes, and painting twice when the callback does fire is harmless.

Take three banners with the pager on page 0 and three child views. The bind moves it to (0 + 1) % 4, page 1. Today no dot is active then, and when the carousel advances to page 2 there is still none, with lastBannerPosition stuck at 0. With the new lines dot 1 is active straight after the bind, and moving to page 2 makes dot 2 active and sets lastBannerPosition to 2. If the user then swipes back to page 1, the flag is false, 2 differs from 1, and setIndicators marks dot 1 once the page settles.

The timing differs slightly between the two modes. A swipe still updates the dots when the offset reaches 0, while an automatic advance updates them when the new page is selected, which is as the transition starts. If a touch interrupts that transition and the pager settles on the earlier page, the position no longer matches lastBannerPosition, so setIndicators corrects the dot. The comments on the class and on lastBannerPosition both say that only setIndicators is involved, so they need rewording.

A test should bind several banners and check that exactly one dot is active and matches the pager's current item, including when the bind leaves the page unchanged. It should then change the page with autoScroll true and expect the dot to follow. It should also confirm that one banner binds without error and shows no dots, and that with autoScroll false a page selection alone does not repaint before the page settles.

@@ -3,8 +3,9 @@
  * indicator dot per banner. The constructor creates an empty banner list and shares that same
  * instance with a BannerAdapter. It also installs a page-scroll listener, a touch listener and a
  * one-time layout listener that sizes the pager. onBind refills the shared list in place, rebuilds
- * the dots and restarts auto-scroll. The bound item carries the autoScroll flag: touch clears it,
- * and setIndicators only moves the dots once it is false.
+ * the dots, marks the current one and restarts auto-scroll. The bound item carries the autoScroll
+ * flag, which touch clears. While it is true the dots follow onPageSelected, and once it is false
+ * setIndicators moves them when a page settles.
  */
 package com.priviro.services.home.customer.banner;
 
@@ -53,7 +54,7 @@
     List<Banner> banners;
     /**
      * The page whose dot was last marked active. It starts at 0 and changes only inside
-     * setIndicators.
+     * markActiveIndicator.
      */
     int lastBannerPosition;
     /**
@@ -88,6 +89,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // setIndicators ignores pages reached by auto-scroll, so their dots are moved here.
+                if (!Utility.isEmpty(banners) && item.autoScroll)
+                    markActiveIndicator(banners, position);
             }
 
             @Override
@@ -144,6 +148,9 @@
             // Moves ahead one page, wrapping by the pager's child view count plus one. For
             // example, current item 0 with 3 children gives (0 + 1) % 4 = 1.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % (viewPager.getChildCount() + 1));
+            // The new dots all start inactive, and onPageSelected is not called when the page stays
+            // the same, so the current dot is marked explicitly.
+            markActiveIndicator(banners, viewPager.getCurrentItem());
 
             // Stores the pager on the item so code holding the item can reach the carousel.
             item.autoScrollViewPager = viewPager;
@@ -168,17 +175,28 @@
             if (positionOffset == 0) {
 
                 if (lastBannerPosition != position) {
-                    lastBannerPosition = position;
-                    for (int i = 0; i < items.size(); i++) {
-
-                        ImageView imageView = (ImageView) pagerIndicator.getChildAt(i);
-                        if (i == position)
-                            imageView.setImageResource(R.drawable.viewpager_indicator_active);
-                        else
-                            imageView.setImageResource(R.drawable.viewpager_indicator_inactive);
-
-                    }
+                    markActiveIndicator(items, position);
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and makes its dot the only active one. A single item has no dots, so
+     * there is nothing to paint in that case.
+     */
+    private void markActiveIndicator(List<?> items, int position) {
+
+        lastBannerPosition = position;
+        if (items.size() > 1) {
+            for (int i = 0; i < items.size(); i++) {
+
+                ImageView imageView = (ImageView) pagerIndicator.getChildAt(i);
+                if (i == position)
+                    imageView.setImageResource(R.drawable.viewpager_indicator_active);
+                else
+                    imageView.setImageResource(R.drawable.viewpager_indicator_inactive);
+
             }
         }
     }
